The NetBeans installer asks for the config directory of one version, such as .netbeans/version, yet the chooser starts at the folder above it. If the user accepts that folder, the module files land beside the version directories, where no version looks for them, and success is still reported.

Picking the parent folder should install the plugin for every NetBeans version found in it. A failure in one version should not stop the others, and the success message should name the directories served. The directory label should mention this choice. Picking a single version directory must behave as it does now.

The label returned by getInstallDirLabel says what the installer needs: a config directory at the level of .netbeans/version. The platform default stops one level higher. According to the comment in getDefaultDirectory, it is a NetBeans folder under the application-data root or .netbeans in the home directory. So the starting point of the chooser and the thing being asked for do not match, and the easiest action for the user, accepting what is preselected, is the wrong one.

Nothing after the selection corrects this. deleteModules, saveConfig and installNbm each build a File from installTarget.getValue() and use it as it stands. If that value is the parent folder, the old jar is looked for in its modules folder, the properties are written to it, and update/download is created below it. All of these steps can succeed on an ordinary writable folder, so the user reaches the success message although no version has received anything. A check inside selectInstallation might already reject such a pick; I think that is unlikely, given that the default itself is such a folder, but it is worth confirming.

Take a home directory where .netbeans holds 8.2 and 12.5, each with a config folder. Today, accepting .netbeans copies the module file to .netbeans/update/download and writes install_later.xml next to it. With the new behaviour the targets become .netbeans/12.5 and .netbeans/8.2, each gets its own update/download with both files, and .netbeans itself is left alone. If the user picks .netbeans/8.2 instead, the only target is that directory, and the paths are the same as today.

One alternative is to make getDefaultDirectory return a version directory. That means guessing which version the user wants, and it does nothing for someone who navigates to the parent by hand. Another is to reject the parent folder with an error. That is honest, but it makes the preselected value one that always fails. Treating the parent as meaning all versions gives the default a useful meaning and needs no extra dialog.

Recognising a version directory has to be strict, because the installer writes into whatever it recognises. I use two signs for a child: its name starts with a digit, and it contains a config folder. The name test matters if somebody picks their home directory, where unrelated project folders can easily have a config folder of their own. The config test keeps out numbered folders that are not user directories. The cost is that a directory for a development build with a non-numeric name is not found from the parent; the user can still pick it directly.

For the chosen directory itself, the config folder alone is enough. A custom user directory can have any name, and when it has a config folder it should be taken literally, without looking below it. This check comes first, so a pick that has its own config folder never turns into a search through its children.

When neither rule finds anything, the chosen directory remains the target, as it is now. That covers an empty folder, one that does not exist yet, and one that cannot be listed, where listFiles returns null. I prefer this to a new refusal: a version directory that has never been started may lack a config folder, and today it is accepted.

With several targets the steps need an order. I keep the present sequence and run each step over all the targets: remove the old jars, write the properties, copy the module file, read its manifest, write install_later.xml. For one target this is exactly the order of today, including that the copy comes before the manifest is read, so an unreadable source still shows the copy error first. It also means the manifest is read only once, and a problem in it produces one dialog instead of one per version.

Failures now need to be tracked per directory. saveConfig changes from a boolean to the list of directories whose properties were written, and only those go on to the copy. The copy step returns whether it worked, and only those directories get install_later.xml. With a single target, a false from writeProperties gives an empty list and install returns, so nothing is copied, just as before. Undeletable jars from all targets go into one list, so reportUndeleted is still called once.

The size attribute in install_later.xml comes from the length of the copied file, so writeInstallLater must look at the copy in the same directory it writes to. Passing it the config directory and deriving both the update folder and the copied file from that removes any chance of pairing one version's folder with another version's file. A small helper for the update/download path keeps the copy step and this step in agreement.

The success message needs care. If the directory served is the one the user picked, the existing text is right and stays word for word. Otherwise the user should see where the plugin went, both because the choice was widened for them and because some versions may have failed. So in that case a second text lists the directories that were completed, one per line. In the example above, if 8.2 cannot be written, the message lists only .netbeans/12.5. The new text goes through buildText with a default, like the present one; translations for its key probably have to be supplied separately.

There is some dialog noise I accept. If the bundled module file is missing altogether, every target fails its copy and shows its own error. Each message names a different destination, and the case points to a broken installation rather than normal use, so I do not add a special path for it. The stored selection also stays whatever the user picked, since I only read installTarget and never change it.

The label should tell the user that the parent folder is a valid answer, otherwise the behaviour is a surprise. I extend the text in parentheses to cover both choices. The listing is sorted so that the order of dialogs and of the message is stable; it is plain path order, so 12.5 comes before 8.2, which is harmless because all of them are served.

Tests should pin down the target selection with temporary directories: a parent with two version directories yields both, a directory with its own config folder yields only itself even if a numbered child has one too, and a parent with no match yields itself. Beyond that, a parent pick should leave install_later.xml in each version's update/download and none in the parent, with the size matching the copy beside it. A run in which one version cannot be written should still complete the other and name only that one.

@@ -1,8 +1,10 @@
 /*
  * Installs the NetBeans plugin by placing it in a NetBeans user config directory the user picks,
  * so that the IDE installs it on its next start, as the success message states. install asks for
- * confirmation and lets the user pick the directory. It then deletes an earlier module jar from
- * the modules folder and writes the properties file naming the launcher into the chosen directory.
+ * confirmation and lets the user pick the directory. The pick may be the config directory of one
+ * NetBeans version or the folder holding the config directories of several versions, in which case
+ * each of them is a target. In every target it then deletes an earlier module jar from the modules
+ * folder and writes the properties file naming the launcher.
  * Finally it copies the bundled .nbm into update/download and writes install_later.xml there,
  * using values read from the .nbm's Info/info.xml. An earlier selection is never preselected, so
  * the chooser always starts from a platform default.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -42,13 +46,18 @@
     private static final String nbmName = "netbeans6-zendeno.nbm";
     private static final String jarName = "com-zendeno-integrations-netbeans.jar";
 
+    // Every NetBeans config directory has a folder of this name once the IDE has been started.
+    private static final String configFolderName = "config";
+    // Version directories are named after the release, for example 8.2 or 12.5.
+    private static final String versionNamePattern = "\\d.*";
+
     public NetBeansInstaller(int productCode) {
         super(productCode);
     }
 
     @Override
     protected String getInstallDirLabel() {
-        return "config directory (.netbeans/version)";
+        return "config directory (.netbeans/version, or .netbeans for all versions)";
     }
 
     @Override
@@ -58,6 +67,8 @@
         // .netbeans in the home directory directly, without checking that it exists. When the
         // ejt.noNativeLibs system property is true, Windows uses AppData/Roaming under the home
         // directory instead of asking for the native APPDATA folder.
+        // The result is the folder above the version directories. Picking it unchanged is valid,
+        // because findConfigDirectories then looks up the versions inside it.
         File dir = null;
 
         switch (productCode) {
@@ -102,25 +113,63 @@
         if (!selectInstallation())
             return;
 
-        // The old module jar is removed before anything new is written. Files that cannot be
+        List<File> configDirs = findConfigDirectories(new File(installTarget.getValue()));
+
+        // The old module jars are removed before anything new is written. Files that cannot be
         // deleted are reported but do not stop the install.
-        deleteModules();
-        // If the properties file cannot be written, the .nbm is not copied and install_later.xml
-        // is not created.
-        if (!saveConfig())
-            return;
-
-        installNbm();
-    }
-
-    private void deleteModules() {
+        deleteModules(configDirs);
+        // Where the properties file cannot be written, the .nbm is not copied and
+        // install_later.xml is not created. The remaining directories are still processed.
+        List<File> savedDirs = saveConfig(configDirs);
+        if (savedDirs.isEmpty())
+            return;
+
+        installNbm(savedDirs);
+    }
+
+    private List<File> findConfigDirectories(File chosenDir) {
+        // A directory with its own config folder is taken literally, whatever its name is, so a
+        // custom user directory works and its children are never searched.
+        if (hasConfigFolder(chosenDir)) {
+            return Collections.singletonList(chosenDir);
+        }
+
+        List<File> configDirs = new ArrayList<>();
+        // The result is null if the directory does not exist or cannot be read.
+        File[] children = chosenDir.listFiles();
+        if (children != null) {
+            // listFiles guarantees no order, sorting keeps the order of all messages stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                // The name is checked as well, because unrelated folders can also contain a
+                // folder called config.
+                if (child.getName().matches(versionNamePattern) && hasConfigFolder(child)) {
+                    configDirs.add(child);
+                }
+            }
+        }
+
+        // Without any recognizable version the chosen directory itself is used. This covers the
+        // directory of a version that has not been started yet.
+        if (configDirs.isEmpty()) {
+            configDirs.add(chosenDir);
+        }
+        return configDirs;
+    }
+
+    private boolean hasConfigFolder(File dir) {
+        return new File(dir, configFolderName).isDirectory();
+    }
+
+    private void deleteModules(List<File> configDirs) {
         List<File> undeletable = new ArrayList<>();
 
-        File configDir = new File(installTarget.getValue());
-        // Only modules/com-zendeno-integrations-netbeans.jar is targeted, and a missing jar is not
-        // treated as an error.
-        File jarDir = new File(configDir, "modules");
-        deleteModuleJar(jarDir, undeletable);
+        for (File configDir : configDirs) {
+            // Only modules/com-zendeno-integrations-netbeans.jar is targeted, and a missing jar is
+            // not treated as an error.
+            File jarDir = new File(configDir, "modules");
+            deleteModuleJar(jarDir, undeletable);
+        }
 
         reportUndeleted(undeletable);
     }
@@ -149,17 +198,81 @@
         return ConfigManager.getInstance().getIntegrationSettings().getNetBeansDirectory();
     }
 
-    private boolean saveConfig() {
-        File installDir = new File(installTarget.getValue());
-        return writeProperties(installDir);
-    }
-
-    private void installNbm() {
-        File installDir = new File(installTarget.getValue());
-
-        // Both the copied .nbm and install_later.xml go into update/download inside the chosen
+    private List<File> saveConfig(List<File> configDirs) {
+        // Returns the directories whose properties file was written.
+        List<File> savedDirs = new ArrayList<>();
+        for (File configDir : configDirs) {
+            if (writeProperties(configDir)) {
+                savedDirs.add(configDir);
+            }
+        }
+        return savedDirs;
+    }
+
+    private void installNbm(List<File> configDirs) {
+        File srcNbm = new File(AgentJar.getDistDir(), getNbmName());
+
+        List<File> copiedDirs = new ArrayList<>();
+        for (File configDir : configDirs) {
+            if (copyNbm(srcNbm, configDir)) {
+                copiedDirs.add(configDir);
+            }
+        }
+        if (copiedDirs.isEmpty()) {
+            return;
+        }
+
+        // The module info is the same for all directories, so it is read once and a problem with
+        // it is reported once.
+        Properties moduleProperties = loadModuleInfo(srcNbm);
+        // A null result means loadModuleInfo has already stopped on a problem. The copied .nbm
+        // files stay in place and no success message is shown.
+        if (moduleProperties == null) {
+            return;
+        }
+
+        List<File> installedDirs = new ArrayList<>();
+        for (File configDir : copiedDirs) {
+            if (writeInstallLater(configDir, moduleProperties)) {
+                installedDirs.add(configDir);
+            }
+        }
+        if (!installedDirs.isEmpty()) {
+            showInstalled(installedDirs);
+        }
+    }
+
+    private void showInstalled(List<File> installedDirs) {
+        // The directories are only listed if they differ from what the user has picked.
+        if (installedDirs.contains(new File(installTarget.getValue()))) {
+            DialogUtil.showMessage(parent, integrationSucceededMessage,
+                    FrontendMessages.buildText("netbeans.success.message",
+                            "The plugin installation was completed successfully.\nThe plugin will be installed the next time you start {0,comment:product name}").format(getProductName()),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuilder dirList = new StringBuilder();
+        for (File installedDir : installedDirs) {
+            if (dirList.length() > 0) {
+                dirList.append('\n');
+            }
+            dirList.append(installedDir);
+        }
+        DialogUtil.showMessage(parent, integrationSucceededMessage,
+                FrontendMessages.buildText("netbeans.success.versions.message",
+                        "The plugin installation was completed successfully for these config directories:\n{1,comment:list of directories}\nThe plugin will be installed the next time you start the matching version of {0,comment:product name}").format(getProductName(), dirList.toString()),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private File getUpdateDir(File configDir) {
+        // Both the copied .nbm and install_later.xml go into update/download inside the config
         // directory.
-        File updateDir = new File(installDir, "update" + File.separator + "download");
+        return new File(configDir, "update" + File.separator + "download");
+    }
+
+    private boolean copyNbm(File srcNbm, File configDir) {
+        File updateDir = getUpdateDir(configDir);
         if (!updateDir.exists()) {
             createDirectories(updateDir);
         }
@@ -169,30 +282,18 @@
             DialogUtil.showMessage(parent, integrationFailedMessage,
                     FrontendMessages.getMessage("netbeans.update.directory.error.message", updateDir.toString()),
                     JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        String nbmName = getNbmName();
-        File srcNbm = new File(AgentJar.getDistDir(), nbmName);
-        File dstNbm = new File(updateDir, nbmName);
+            return false;
+        }
+
+        File dstNbm = new File(updateDir, getNbmName());
         try {
             copyFile(srcNbm, dstNbm);
-            File jarFile = new File(installDir, "modules");
+            File jarFile = new File(configDir, "modules");
             // The jar under modules is not created here. It is logged ahead of time, and since the
             // path does not exist yet it is recorded with type file.
             recordFile(new File(jarFile, getJarName()));
 
-            Properties moduleProperties = loadModuleInfo(srcNbm);
-            // A null result means loadModuleInfo has already stopped on a problem. The copied .nbm
-            // stays in place and no success message is shown.
-            if (moduleProperties != null) {
-                if (writeInstallLater(updateDir, moduleProperties, dstNbm)) {
-                    DialogUtil.showMessage(parent, integrationSucceededMessage,
-                            FrontendMessages.buildText("netbeans.success.message",
-                                    "The plugin installation was completed successfully.\nThe plugin will be installed the next time you start {0,comment:product name}").format(getProductName()),
-                            JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             DialogUtil.showMessage(parent, integrationFailedMessage,
@@ -200,9 +301,13 @@
                             "Cannot copy file\n{0,comment:file path}\nto {1,comment:directory path}").format(srcNbm, dstNbm),
                     JOptionPane.ERROR_MESSAGE);
         }
-    }
-
-    private boolean writeInstallLater(File updateDir, Properties moduleProperties, File dstNbm) {
+        return false;
+    }
+
+    private boolean writeInstallLater(File configDir, Properties moduleProperties) {
+        File updateDir = getUpdateDir(configDir);
+        File dstNbm = new File(updateDir, getNbmName());
+
         // Builds an installed_modules document holding one module element: codename, name and
         // specification version come from the manifest attributes, and nbm_name and size come from
         // the copied file. The document is written as install_later.xml in updateDir.
